The only way to remove cached properties today is to empty the whole table. When one device type's definitions change, every other type has to be cleared and reloaded too. Removing just one device type's rows, and learning how many went, would avoid that.

The class keeps every device type's properties in one `properties` table. It can read the rows for a single type through `getPropertyByDeviceType`, which binds the type as an argument to `type=?`. Deleting, though, works only on everything: `clearProperties` calls `delete` with the clause `"1=1"` and then closes the database. The cache layer already calls `clearProperties` to throw the table away. So a refresh of one device type today means dropping and re-inserting the rows of all types.

I want a delete that mirrors the per-type read. It should use the same `"type=?"` selection with the type passed as a bind argument, not joined into the SQL, so it matches exactly the rows `getPropertyByDeviceType` would return. I am not changing `clearProperties` itself, since the cache layer depends on it emptying the table. Adding an optional type parameter to it would only blur what the existing call means.

`SQLiteDatabase.delete` already reports how many rows it removed, so the new method returns that count. A caller can then tell whether the type was cached at all. It follows the existing pattern of getting the writable database, deleting, and closing, like `clearProperties`.

Take a table holding three rows of type "a" and two of type "b". With the current lines, the only option removes all five rows. With the new method and type "a", three rows go and 3 is returned. `getPropertyByDeviceType("b")` still yields two properties, and `getPropertySize` drops from 5 to 2. An unknown type deletes nothing and returns 0. A null type probably fails when the argument is bound, just as it would in the existing per-type query. I leave that behaviour as it is. A test should pin the returned count and check that the other type's rows survive.

The header comment lists what the class does, so it has to mention deleting by device type as well.

@@ -1,7 +1,8 @@
 /*
  * Owns the properties table in renvatix.db through one shared DatabaseOpenHelper. It counts rows,
- * inserts a list of Property objects as a single SQL statement, deletes all rows, and reads the
- * rows for one device type. The singleton is built from the first Context passed to getInstance,
+ * inserts a list of Property objects as a single SQL statement, deletes all rows or only the rows
+ * of one device type, and reads the rows for one device type. The singleton is built from the
+ * first Context passed to getInstance,
  * and later contexts are ignored.
  */
 package com.cysavik.non_zhirui_android.core.manager;
@@ -79,6 +80,18 @@
         database.close();
     }
 
+    /**
+     * Deletes only the rows of the given device type, leaving every other type in place.
+     * Returns the number of rows removed, which is 0 when the type has no rows.
+     */
+    public int clearPropertiesByDeviceType(String type){
+        SQLiteDatabase database= databaseOpenHelper.getWritableDatabase();
+        // The type is bound as an argument, matching the selection used by getPropertyByDeviceType.
+        int count=database.delete("properties","type=?",new String[]{type});
+        database.close();
+        return count;
+    }
+
     public List<Property> getPropertyByDeviceType(String type){
         SQLiteDatabase db=databaseOpenHelper.getReadableDatabase();
         List<Property> properties=new ArrayList<>();
